Both radial glow helpers guard against an alpha that is not positive, but not against a radius that is not positive. A collapsed canvas or a zero scale should simply draw no glow. It should not risk an IllegalArgumentException in the middle of a frame. Valid glows must look the same.

drawGlow and drawSpotlight both return early when alpha is zero or negative, and then use the radius they compute without checking it. In drawGlow the radius is size.width * spread, and in drawSpotlight it is radius * scale. Android's RadialGradient, which backs Brush.radialGradient, rejects an ending radius that is zero or negative with an IllegalArgumentException. That exception surfaces while a frame is being drawn, where a caller has no good place to catch it, so a purely decorative glow can take the screen down.

I want each helper to treat a radius that is not positive as it already treats an alpha that is not positive: there is nothing to see, so it returns. Clamping the radius to a tiny positive value would also avoid the exception, but it would paint a speck nobody asked for. Throwing with a clearer message would still break the frame. Checking at each call site would repeat the rule and leave the next caller exposed. I compute the radius before the centre, so that the two early returns sit together.

Take drawGlow with alpha 1 and spread 0 on a canvas 300 px wide. Today the radius is 0 and goes on to the gradient; with the guard the function returns first. With spread 0.3 the radius is 90 both before and after, and the circle is drawn as now. In drawSpotlight, radius 12 with scale 0 gives a size of 0 and is skipped, while radius 10 with scale 2 still gives 20.

The scale in drawSpotlight probably comes from a ratio of sizes, and 0 divided by 0 is NaN, which a plain <= 0f comparison lets through. I therefore write that check as a negated size > 0f. Whether a zero-width canvas actually throws in drawGlow may depend on the Compose version, since some versions skip shader creation for an empty size, but a zero spread on a normal canvas has no such protection. A test should draw both helpers into a bitmap with zero, negative and, for drawSpotlight, NaN factors, and expect untouched pixels and no exception. It should also check that a positive radius still paints.

@@ -369,8 +369,12 @@
 ) {
     // Zero or negative alpha draws nothing at all.
     if (alpha <= 0f) return
+    val radius = size.width * spread
+    // Android's RadialGradient throws an IllegalArgumentException for a radius that is not
+    // positive. A canvas without width or a spread of zero has no glow to show anyway, so it is
+    // skipped like a zero alpha.
+    if (radius <= 0f) return
     val center = Offset(size.width * positionX, size.height * positionY)
-    val radius = size.width * spread
     // Circle and gradient share one radius, so the rim is fully transparent. Stop alphas scale
     // with alpha: 0.5 gives 0.475 at the centre and 0.175 halfway out.
     drawCircle(
@@ -401,10 +405,13 @@
     radius: Float
 ) {
     if (alpha <= 0f) return
+    val size = radius * scale
+    // As in drawGlow, a radius that is not positive would make the gradient throw. The comparison
+    // is negated so that it also skips NaN, which a scale computed as 0 / 0 would give.
+    if (!(size > 0f)) return
     // Only the centre and radius are scaled, not the offset: centerX 10, scale 2 and left 5 give
     // 10 × 2 + 5 = 25.
     val center = Offset(centerX * scale + left, centerY * scale + top)
-    val size = radius * scale
     scope.drawCircle(
         brush = Brush.radialGradient(
             colors = listOf(
